A file header is often written as several line comments, for example a copyright line followed by licence lines. Today only the first of those comments is detached and restored. The remaining header lines stay in place, so code inserted between cutting and restoring can end up splitting the header. The whole run of header comments should be kept together, while documentation that belongs to the first statement stays where it is.

At present, cutHeader finds the first comment under the top element. It copies that comment, deletes it, and then walks forward through the PsiWhiteSpace siblings that follow, copying and deleting each one. The walk stops at the first sibling that is not whitespace. If that sibling is another comment, it is left in place. returnHeader then inserts the kept comment at the start and adds each stored space after the element added just before it. For a header made of several line comments, only the first line is ever moved. The fix that uses this class calls cutHeader and then calls returnHeader straight after it, with nothing inserted in between.

I want the forward walk to also take comments that continue the header, together with the whitespace around them. Deciding what counts as a continuation is the delicate part. If every following comment were taken, the doc comment of the first function would be pulled above the inserted code and separated from its declaration. So a following comment continues the header only when three things hold. The whitespace before it contains no blank line, meaning at most one line break. It is not a JSDocComment. Its parent is the top element itself. The parent check matters when the first comment is a JSDoc nested one level deeper: its siblings live inside the wrapper, and restoring them directly under the top element would move them out of it. A blank line in the whitespace after the first comment also ends the walk, so a single-comment header behaves exactly as it does today.

This changes what the kept list holds. It becomes a list of PsiElement holding spaces and comments in their original order, and I rename it because it is no longer only spaces. That is safe because the field is private. returnHeader keeps the same insertion scheme, with each element going after the previously added one, so the order is preserved. myEraser is still created from the first comment and still processes startComment, the restored first comment. For the blank-line test I check for two newline characters in the whitespace text with plain String methods, which avoids a new dependency. The class comment gets a sentence describing the extra comments, since it currently describes only whitespace being taken.

Example: a file starting with "// Copyright\n// Licensed\n\nvar a = require('x');". Today cutHeader removes "// Copyright" and "\n" and stops at "// Licensed", which stays at the top. With the new walk, it removes "// Copyright", "\n", "// Licensed" and "\n\n", then stops at the var statement. returnHeader puts all four back in that order. For "// Copyright\n\n// uses x\nvar a;", the first whitespace holds a blank line, so only "// Copyright" and "\n\n" are taken, as before, and "// uses x" stays with its statement.

A test should pin down three cases. A multi-line header survives a cut and return unchanged. A comment after a blank line is not moved. A JSDoc directly after a line-comment header stays attached to its declaration.

@@ -2,7 +2,9 @@
  * Detaches a leading file-header comment from a PSI element and later puts it back. cutHeader
  * finds the first comment under the top element. If only whitespace precedes it, and it sits
  * directly under the top element (or, for a JSDoc comment, one level deeper), cutHeader keeps a
- * copy, deletes it and deletes the whitespace that follows, keeping copies of that too.
+ * copy, deletes it and deletes the whitespace that follows, keeping copies of that too. Further
+ * non-JSDoc comments directly under the top element that follow without a blank line belong to
+ * the header and are taken the same way, together with their whitespace.
  * returnHeader reinserts the copies at the start in their old order, then passes the comment to
  * the eraser. returnHeader restores nothing unless cutHeader has removed a header first.
  */
@@ -25,12 +27,12 @@
    * Null until cutHeader removes a header; while null, returnHeader does nothing.
    */
   private PsiComment myKeptHeader;
-  private final List<PsiWhiteSpace> myAfterSpaces;
+  private final List<PsiElement> myAfterElements;
   private NewLineEraser myEraser;
 
   public FileHeaderKeeper(PsiElement topElement) {
     myTopElement = topElement;
-    myAfterSpaces = new ArrayList<PsiWhiteSpace>();
+    myAfterElements = new ArrayList<PsiElement>();
   }
 
   public void cutHeader() {
@@ -48,9 +50,23 @@
           // Read before the delete so the whitespace walk starts from the comment's old neighbour.
           PsiElement afterComment = psiComment.getNextSibling();
           psiComment.delete();
-          while (afterComment instanceof PsiWhiteSpace) {
-            myAfterSpaces.add((PsiWhiteSpace)afterComment.copy());
-            // The next sibling is taken before deleting the current one, for the same reason.
+          while (true) {
+            boolean blankLine = false;
+            while (afterComment instanceof PsiWhiteSpace) {
+              blankLine |= hasBlankLine(afterComment.getText());
+              myAfterElements.add(afterComment.copy());
+              // The next sibling is taken before deleting the current one, for the same reason.
+              PsiElement next = afterComment.getNextSibling();
+              afterComment.delete();
+              afterComment = next;
+            }
+            // A comment on the next line continues the header; a blank line or a JSDoc comment
+            // starts the documentation of the code instead.
+            if (blankLine || !(afterComment instanceof PsiComment) || (afterComment instanceof JSDocComment) ||
+                !myTopElement.equals(afterComment.getParent())) {
+              break;
+            }
+            myAfterElements.add(afterComment.copy());
             PsiElement next = afterComment.getNextSibling();
             afterComment.delete();
             afterComment = next;
@@ -58,6 +74,11 @@
         }
       }
     }
+  }
+
+  private static boolean hasBlankLine(@NotNull String text) {
+    int firstNewLine = text.indexOf('\n');
+    return firstNewLine >= 0 && text.indexOf('\n', firstNewLine + 1) >= 0;
   }
 
   /**
@@ -85,9 +106,9 @@
         current = myTopElement.add(myKeptHeader);
       }
       PsiElement startComment = current;
-      for (PsiWhiteSpace space : myAfterSpaces) {
-        // Each space goes after the element added just before it, which keeps the original order.
-        current = myTopElement.addAfter(space, current);
+      for (PsiElement element : myAfterElements) {
+        // Each element goes after the one added just before it, which keeps the original order.
+        current = myTopElement.addAfter(element, current);
       }
       // The eraser starts from the restored comment, not from the last space added.
       myEraser.process(startComment);
